Account deletion can be started again while an earlier request is still running. Each call sends its own request, and whichever answer arrives last decides what the user sees, so a completed deletion can end up shown as a failure. Separately, a response of a type the screen does not expect leaves it in progress for good.

While a deletion is running, further calls should have no effect. Every response should end the progress state, with an unexpected one reported like a network error, without a message. Once a request has ended, the user must be able to try again.

deleteAccount does two things each time it is called: it writes a state with the first flag set, and it adds a fresh subscription to compositeDisposable. Nothing looks at whether an earlier subscription is still waiting for its answer. The comment above the function says so outright. For a read that would be wasteful; for deleting an account it is wrong, because the operation is not one the server can be expected to answer the same way twice.

The activity calls deleteAccount from a callback, most likely a confirm button, so a quick double tap is probably enough to get two requests under way. The first flag presumably drives a progress view, but that reaches the screen through a flow and a render, so I do not want to depend on the button being covered in time. The model is the place that knows whether a request is open, and it should be the place that refuses the second one.

Take two calls in quick succession under the present lines. Both subscribe. Suppose the first answer is a success and the second, for an account that no longer exists, comes back as a RestApiUnknownFailedResponse with the message "Account not found". The success is written first, then the failure branch writes false, false, true and that message over it. The user is told that the deletion failed although it went through. With the new lines the second call returns before it touches state or the use case, so there is only one answer and it stands.

The second gap is in the response handler. The when over the response has no else, and the comment above the subscription admits that a type outside the three matched ones leaves the first flag set. For such a response the state today stays at true, false, false, and nothing later in that request changes it. With the new lines the same response gives false, false, true and a null message, which is exactly what the network error branch writes.

The two gaps belong together. If I only refused calls while the first flag is set, an unmatched response would turn from an endless progress view into an endless progress view that also swallows every retry. Refusing a second call is only safe when every answer really ends the first, so I want both in the same change.

For the guard itself, the obvious candidate is the first flag already held in state. I decide against it for two reasons. The state is written from the post-execution scheduler while the call may come from elsewhere, so reading it and then writing it would be two steps with a gap between them. It would also tie the permission to send a request to a value meant for display. An AtomicBoolean with compareAndSet checks and claims in a single step, and it stays private, so neither the view state nor its mapping has to learn about it.

Releasing the guard is the part that is easy to get wrong. Resetting it in each branch would work today, but the next branch somebody adds could forget it. doFinally covers a normal end, an error and a disposal with one line, so a subscription that is disposed early does not leave the guard stuck either. I place it after observeOn, so for an answer the release happens on the post-execution scheduler, right after the handler has written the outcome. A retry the user makes on seeing a failure therefore finds the guard open.

For the unmatched type I treat the answer as a failure and not as a success. Claiming that an account is deleted on the strength of a response nobody recognises would be the worse mistake. I leave the message null, because the only message the handler uses belongs to RestApiUnknownFailedResponse, and whether other types carry anything fit to show still has to be checked.

That gives three situations with an identical outcome: a network error, an unexpected type and a thrown error. Two copies of that state write exist already, and a third would invite them to drift apart. I move the write into one small private function, failWithoutMessage, and let all three call it. The values for the network error and the thrown error stay what they are now: false, false, true, null, with 0 as the mask.

Callers notice little else. The constructor and the signature of deleteAccount do not change, so the activity and the injected construction keep working as they are. I do not touch the initial state write with its mask of 8. I also do not block a new call after a request has ended, successful or not; the guard is about overlapping requests, and a rule about what happens after success would be a different decision. The comments that describe the old behaviour have to be corrected along with the code.

A test should use a use case whose answer it controls and count the executions. Two calls before the answer must give one execution, and a failure followed by another call must give a second one, which pins down the release. A response outside the three known types must end at false, false, true, null, and a further call after it must be accepted. A thrown error deserves the same pair of checks, since it reaches the release by the error path.

@@ -2,8 +2,10 @@
  * Runs an account deletion request off the calling thread and publishes its progress as state.
  * deleteAccount sets the first flag of DeleteAccountViewModelState and executes
  * DeleteAccountUseCase on the injected executor. It then writes the outcome back through
- * updateState on the post-execution scheduler. Each value of state is mapped by resolveState into
- * stateFlow, and the init block hands both flows to the base class.
+ * updateState on the post-execution scheduler. A call made while a request is still running is
+ * ignored, and every response or error clears the first flag again.
+ * Each value of state is mapped by resolveState into stateFlow, and the init block hands both
+ * flows to the base class.
  */
 package com.landavo.base.v5.activity.user.update.viewmodel
 
@@ -13,6 +15,7 @@
 import com.landavo.base.v5.retrofit.RestApiOKResponse
 import com.landavo.base.v5.retrofit.RestApiUnknownFailedResponse
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -39,6 +42,12 @@
      */
     val state = MutableStateFlow(DeleteAccountViewModelState(false, false, false, null))
 
+    /**
+     * True from an accepted deleteAccount call until its subscription ends or is disposed. It is
+     * kept apart from state, which only describes what the screen shows.
+     */
+    private val requestRunning = AtomicBoolean(false)
+
     // UI state derived from the view-model state
     val stateFlow: StateFlow<DeleteAccountState> = state
         .map { it.resolveState() }
@@ -54,19 +63,25 @@
     }
 
     /**
-     * Nothing blocks a second call while a request is running; each call adds its own
-     * subscription.
+     * Starts a deletion request unless one is already running. A call made in the meantime
+     * returns without touching state, so a late second answer cannot overwrite the first.
+     * Once the request has ended, whatever its outcome, a new call is accepted again.
      */
     fun deleteAccount() {
+        // Check and claim in one step; state is written from another scheduler.
+        if (!requestRunning.compareAndSet(false, true)) {
+            return
+        }
         updateState {
             DeleteAccountViewModelState.copyWithDefaults(it, true, false, false, null, 8, null)
         }
-        // The subscription is kept in the base class's compositeDisposable. A response of any type
-        // other than the three matched below leaves the first flag set.
+        // The subscription is kept in the base class's compositeDisposable. doFinally also runs
+        // when the subscription is disposed, so the guard is released on every way out.
         compositeDisposable.add(
             useCase.execute(null)
                 .subscribeOn(Schedulers.from(executor))
                 .observeOn(postExecutionThread.scheduler())
+                .doFinally { requestRunning.set(false) }
                 .subscribe(
                     { response ->
                         when (response) {
@@ -83,21 +98,27 @@
                                     DeleteAccountViewModelState.copyWithDefaults(it, false, false, true, response.message, 0, null)
                                 }
                             }
-                            is RestApiNetworkErrorResponse -> {
-                                updateState {
-                                    DeleteAccountViewModelState.copyWithDefaults(it, false, false, true, null, 0, null)
-                                }
-                            }
+                            is RestApiNetworkErrorResponse -> failWithoutMessage()
+                            // An unexpected type is no proof of a deletion, so it counts as a
+                            // failure and does not leave the request in progress.
+                            else -> failWithoutMessage()
                         }
                     },
                     {
-                        // A thrown error ends the same way as a network error: the third flag is
-                        // set and there is no message.
-                        updateState {
-                            DeleteAccountViewModelState.copyWithDefaults(it, false, false, true, null, 0, null)
-                        }
+                        // A thrown error ends the same way as a network error.
+                        failWithoutMessage()
                     }
                 )
         )
     }
+
+    /**
+     * Ends the request as failed: the first flag is cleared, the third flag is set and there is
+     * no message. Used for a network error, a response of an unexpected type and a thrown error.
+     */
+    private fun failWithoutMessage() {
+        updateState {
+            DeleteAccountViewModelState.copyWithDefaults(it, false, false, true, null, 0, null)
+        }
+    }
 }
